The suggestion popup of the R choice combo box opens while you type, but the field gives you no way to work it from the keyboard. You should be able to stay in the field. Down opens the matching choices, and Up and Down then move a highlight without touching the text. Enter takes the highlighted choice and Escape closes the popup, keeping what was typed. Nothing is highlighted until the user picks a row, in any look and feel, and further typing drops the highlight. Releasing keys such as Shift or Home must no longer open the popup. The code completion list keeps its own keys.

The field's popup is driven from key releases. When a key goes up without ctrl or alt, the handler filters the model by the current text, fetches the choices again, and opens the popup if anything is left. After that the handler does nothing more for the popup, because its second check returns as soon as the popup is visible. So the code that opens the list has no notion of moving through it or taking an entry from it.

There is a hint that this was never finished. Once the popup is open, the handler clears the list selection, but only when the combo box UI is the Substance one. That is the right starting point for keyboard use, since no entry is preselected. Under any other look and feel, though, the list probably starts on the combo box's current item, and an Enter that takes the highlighted row would then take something the user never chose. If Enter is to mean "accept this row", the clearing has to happen everywhere.

The release check has a second flaw that gets in the way. It skips characters whose type is `Character.CONTROL`, which covers Enter, Escape, Backspace and Delete. Keys that produce no character report `KeyEvent.CHAR_UNDEFINED`, which is 0xFFFF, and `Character.getType` gives `UNASSIGNED` for that, not `CONTROL`. Shift, Home, Left and the other arrows therefore all pass the check.

Take the Home key, released with "me" in the field and two matching choices. Today the modifiers reduce to `SHIFT_DOWN_MASK`, the character type is not `CONTROL`, the popup is closed, so the model is reloaded and the popup opens although the user only moved the caret. With the extra comparison against `CHAR_UNDEFINED` the handler returns and nothing opens. Releasing the key for "e" still carries a real character and opens the popup as before.

That check also explains how Down seems to work now: its release opens the list by accident. Once undefined characters are skipped, Down needs to open the popup on purpose, so the opening code moves into `showChoices`, which both the release handler and the Down key call. The filter, the `setData` call and the size test keep their order. Up used to open the list by the same accident; now it only acts on an open popup, which is the usual reading of the key.

The obvious place to handle these keys is the key listener the field already registers on itself. I decide against it. Key listeners run before key bindings, so consuming Down there would take it away from the code completion list, which this field also offers. The autocomplete library, as I know it, puts its own entries for Up, Down, Enter and Escape into the text component's input map while its window is open and puts the old ones back afterwards. If my keys are entries in that same map, the completion window wins while it is showing and mine return when it closes.

Leaning on the combo box's own Up and Down actions is the other alternative. In the basic look and feel those normally change the selected item as they move. That would push each visited value through the editor, replace the typed text, and refilter the list the user is walking through. I want the highlight to live only in the popup's list until Enter, so `movePopupHighlight` only touches the list selection and scrolls the row into view.

Bindings bring one duty: I must not swallow keys that I do not use. `bindPopupKey` looks up whatever action the stroke had before and keeps it as the fallback. `actionPerformed` runs my behaviour when it applies and the fallback otherwise. `isEnabled` returns false when neither is available, and Swing then treats the stroke as unhandled and carries on to the ancestors. Escape with a closed popup can thus still reach a surrounding dialog, and Enter with nothing highlighted still does what the field does with it now.

To find the list I ask the combo box UI for its first accessible child and check whether it is a `ComboPopup`. The basic combo box UI returns its popup there, and the Substance UI extends it, so one lookup serves both and the dependency on the internal Substance class goes away. If some UI answers with anything else, the list is null, the highlight operations do nothing, and opening and closing still work.

With "me" typed and "mean" and "median" left in the list, the first Down goes from no selection to row 0, the second to row 1, and a third stays on row 1 because the index is clamped to `size - 1`. Up from no selection starts at the last row. I prefer stopping at the ends over wrapping, since a held key then lands somewhere predictable. If the popup is closed, Down only opens it; the next Down highlights "mean". The text remains "me" throughout.

Enter on "mean" reads the highlighted value first, then calls `setSelectedItem`, then hands the value to the editor, then closes the popup. Reading first matters because setting the editor text refilters the model, and that clears the highlight. The explicit editor call matters when the selected item already equals "mean" while the field says "me": the combo box sees no change of item and may leave the stale text alone. As far as I know, Swing's handling of a mouse click on a row refreshes the editor for the same reason.

Typing must drop the highlight. Suppose row 1 is "median" and the user goes on to type; the rows underneath change while the list keeps an index, so Enter could take a different entry from the one that was picked. `updateModel` therefore clears the highlight after it has refiltered. A row under a moving mouse probably becomes highlighted too, and Enter will take it; that matches what the list displays, so I leave it.

One thing still has to be checked: how the parent text field handles Enter. If it uses a binding, the fallback picks it up. If it consumes Enter in a key listener of its own, that would run before my binding and the highlighted row would not be taken. The parent probably uses a binding, but it deserves a try in the running program, along with Down while the completion window is open.

Tests should pin the visible contract on a widget shown on screen. Down on a closed popup opens it with selected index -1, and a second Down gives 0 with the text unchanged. Enter then puts the choice into the field and closes the popup, also when that choice was already the selected item. Escape closes it and keeps the text. A release of Shift or Home leaves it closed, and typing after a highlight resets the index to -1. Running these under both Substance and a standard look and feel covers the clearing that used to be conditional.

@@ -3,8 +3,9 @@
  * coding text field that has auto-completion and an inline description. loadContent connects a
  * completion provider to that field, adding the key's choices as priority completions when the key
  * has a choice provider. Typing flows through document events that refresh the description,
- * refilter the combobox model and request a delayed update. Key releases reload the choices and
- * open the popup. The editor, the field and the widget all work on the same combobox, its
+ * refilter the combobox model and request a delayed update. Releasing a character key reloads the
+ * choices and opens the popup, which is then operated from the field with the Up, Down, Enter and
+ * Escape keys. The editor, the field and the widget all work on the same combobox, its
  * ChoiceComboboxModel and the key's value map.
  */
 package com.cysalix.rflow.ui.app.r.keyvalue;
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -34,15 +36,20 @@
 import java.awt.event.KeyListener;
 import java.util.List;
 
+import javax.accessibility.Accessible;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fife.ui.autocomplete.CompletionProvider;
-import org.pushingpixels.substance.internal.ui.SubstanceComboBoxUI;
 
 public class RChoiceKeyWidget extends ChoiceKeyWidget
 {
@@ -234,7 +241,8 @@
     
     /**
      * Text field used as the editor component; it listens to its own document and keys to keep the
-     * description and the filtered popup in step with the text.
+     * description and the filtered popup in step with the text. Key bindings move a highlight
+     * through the popup, which changes the text only once the highlighted choice is accepted.
      */
     private class RChoiceComboxTextField extends RCodingTextField implements DocumentListener, KeyListener
     {
@@ -255,6 +263,7 @@
             
             updateDescription();
             addKeyListener( this );
+            installPopupKeys();
         }
         
         @Override
@@ -304,6 +313,130 @@
             // over an empty or stale list.
             if( text.isEmpty() || model.getSize() == 0 )
                 combobox.setPopupVisible( false );
+            
+            // The rows have changed under the highlight, so the user has to pick again.
+            clearPopupHighlight();
+        }
+        
+        /**
+         * Loads the key's choices, narrowed to the current text, and opens the popup if any remain.
+         */
+        private void showChoices()
+        {
+            final ChoiceComboboxModel model = (ChoiceComboboxModel)combobox.getModel();
+            ChoiceComboboxModel.setStandardChoiceFilter( model, getText() );
+            // The choices are fetched from the key again with the current value map, so the popup
+            // reflects the values as they are now, not as they were when the widget loaded.
+            model.setData( getKey().getChoices( getValueMap() ), getText() );
+            if( model.getSize() > 0 )
+            {
+                combobox.setPopupVisible( true );
+                // No entry starts out highlighted, so Enter never accepts one by accident.
+                clearPopupHighlight();
+            }
+        }
+        
+        /**
+         * Returns the list shown in the popup, or null if the look and feel does not expose it.
+         */
+        private JList getPopupList()
+        {
+            final Accessible popup = combobox.getUI().getAccessibleChild( combobox, 0 );
+            return popup instanceof ComboPopup ? ( (ComboPopup)popup ).getList() : null;
+        }
+        
+        private Object getPopupHighlight()
+        {
+            final JList list = getPopupList();
+            return list == null ? null : list.getSelectedValue();
+        }
+        
+        private void clearPopupHighlight()
+        {
+            final JList list = getPopupList();
+            if( list != null )
+                list.clearSelection();
+        }
+        
+        /**
+         * Moves the highlight by the given step and stops at both ends. Without a highlight, moving
+         * down starts at the first entry and moving up at the last.
+         */
+        private void movePopupHighlight( final int step )
+        {
+            final JList list = getPopupList();
+            final int size = list == null ? 0 : list.getModel().getSize();
+            if( size == 0 )
+                return;
+            
+            final int current = list.getSelectedIndex();
+            final int start = step > 0 ? 0 : size - 1;
+            final int index = current < 0 ? start : Math.max( 0, Math.min( size - 1, current + step ) );
+            list.setSelectedIndex( index );
+            list.ensureIndexIsVisible( index );
+        }
+        
+        private void acceptPopupHighlight()
+        {
+            // Read first: setting the editor's text clears the highlight.
+            final Object value = getPopupHighlight();
+            combobox.setSelectedItem( value );
+            // An item that was already selected does not refresh the editor by itself.
+            combobox.getEditor().setItem( value );
+            combobox.setPopupVisible( false );
+        }
+        
+        private void installPopupKeys()
+        {
+            bindPopupKey( KeyEvent.VK_DOWN, new PopupAction()
+            {
+                // Down also applies to a closed popup, which it opens.
+                @Override
+                protected boolean isApplicable() { return true; }
+                
+                @Override
+                protected void perform()
+                {
+                    if( combobox.isPopupVisible() )
+                        movePopupHighlight( 1 );
+                    else
+                        showChoices();
+                }
+            } );
+            bindPopupKey( KeyEvent.VK_UP, new PopupAction()
+            {
+                @Override
+                protected void perform() { movePopupHighlight( -1 ); }
+            } );
+            bindPopupKey( KeyEvent.VK_ENTER, new PopupAction()
+            {
+                @Override
+                protected boolean isApplicable() { return super.isApplicable() && getPopupHighlight() != null; }
+                
+                @Override
+                protected void perform() { acceptPopupHighlight(); }
+            } );
+            bindPopupKey( KeyEvent.VK_ESCAPE, new PopupAction()
+            {
+                @Override
+                protected void perform() { combobox.setPopupVisible( false ); }
+            } );
+        }
+        
+        /**
+         * Binds the key in the field's input map rather than in the key listener, so the code
+         * completion window can still take the key over while it is open.
+         */
+        private void bindPopupKey( final int keyCode, final PopupAction action )
+        {
+            final KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+            final Object previous = getInputMap().get( keyStroke );
+            if( previous != null )
+                action.fallback = getActionMap().get( previous );
+            
+            final String name = "choice-popup-" + keyCode;
+            getInputMap().put( keyStroke, name );
+            getActionMap().put( name, action );
         }
         
         @Override
@@ -343,24 +476,41 @@
             if( modifiers != InputEvent.SHIFT_DOWN_MASK )
                 return;
             
-            // skip control characters and an already open popup
-            if( Character.getType(e.getKeyChar()) == Character.CONTROL || combobox.isPopupVisible() )
+            // skip keys without a character (shift, arrows, home), control characters and an
+            // already open popup
+            final char keyChar = e.getKeyChar();
+            if( keyChar == KeyEvent.CHAR_UNDEFINED || Character.getType( keyChar ) == Character.CONTROL || combobox.isPopupVisible() )
                 return;
             
-            // do the model filtering
-            final ChoiceComboboxModel model = (ChoiceComboboxModel)combobox.getModel();
-            ChoiceComboboxModel.setStandardChoiceFilter( model, getText() );
-            // The choices are fetched from the key again with the current value map, so the popup
-            // reflects the values as they are now, not as they were when the widget loaded.
-            model.setData( getKey().getChoices( getValueMap() ), getText() );
-            if( model.getSize() > 0 )
-            {
-                combobox.setPopupVisible( true );
-                // Under the Substance look and feel the popup list's selection is cleared, so no
-                // entry starts out selected.
-                if( combobox.getUI() instanceof SubstanceComboBoxUI )
-                    ( (SubstanceComboBoxUI)combobox.getUI() ).getPopup().getList().clearSelection();
+            showChoices();
+        }
+        
+        /**
+         * Action for a key that operates the popup. While it does not apply, the key does what it
+         * did before; with no earlier action it is disabled, so Swing offers the key to the parents.
+         */
+        private abstract class PopupAction extends AbstractAction
+        {
+            private Action fallback;
+            
+            protected boolean isApplicable() { return combobox.isPopupVisible(); }
+            
+            protected abstract void perform();
+            
+            @Override
+            public boolean isEnabled()
+            {
+                return isApplicable() || ( fallback != null && fallback.isEnabled() );
             }
+            
+            @Override
+            public void actionPerformed( final ActionEvent e )
+            {
+                if( isApplicable() )
+                    perform();
+                else if( fallback != null )
+                    fallback.actionPerformed( e );
+            }
         }
     }
 }
